The support tests promise more than they check. The header says Back steps one question up before leaving the symptom check, but no test leaves it from the first question. "Yes" on a trouble answer is only tapped after "no" has already been tapped, so the direct path is untested. The TROUBLE_RET checks only ask whether an entry is present, so a duplicate or a wrong additional entry would pass. Please cover leaving with Back and answering "yes" straight away, and make sure each tap reports exactly one answer. All existing checks must stay.

The header comment of this test file describes three behaviours that the tests only partly hold the app to. Back should step one question up before leaving the symptom check. A yes or no should log TROUBLE_RET entries. A "yes" should clear the back stack. Each of them has a path on which the app could break while the present assertions still pass.

Take Back first. The walk reaches the second question, asserts that `trouble.onBackPressed()` returns true, waits for the first question and then taps forward again. Back on the first question, where the screen should actually be left, never happens there. The walk also calls the fragment directly, so it says nothing about whether the activity passes Back on to the fragment.

The second gap is the order of the answers. The walk taps `bt_no`, looks at `WaitingTimeFragment`, returns to the answer and only then taps `bt_yes`. A user whose problem is solved taps "yes" straight away, with no waiting-time screen opened before it and no earlier entry in the log. If the "yes" handling depended on something the "no" path sets up, the walk would not notice.

The third gap is in the log checks. They call `contains` with a complete entry, which proves that the entry exists but not that it is the only one. Suppose a "yes" tap logged its entry twice. The log would then hold one "0" answer and two "1" answers, and both `contains` checks would still pass. With a size check the walk expects two entries, finds three and fails.

I want to keep the `contains` checks, because they pin the complete entry, and put a count next to them. A small private helper, `loggedAnswers`, takes the last field of every TROUBLE_RET entry, which is "0" for no and "1" for yes in the entries the walk already expects. After `bt_no` the list must equal `listOf("0")`, so a stray "yes" or a second "no" fails at that point. After the later "yes" I compare only the size with 2. Together with the two `contains` checks that means exactly one of each, and it does not depend on the order in which `SupportKit.logs` returns entries.

For Back I add a separate test rather than extending the walk. Leaving the screen in the middle of the walk would mean opening the symptom check again, and a failure would be harder to place. The new test opens the check with one option chosen, waits for the second question and calls `top.onBackPressed()`, which must bring back the first question. It then calls `top.onBackPressed()` again and waits for `SupportFragment`. I use the activity's method because it is what a real Back press reaches, and because the outcome is then judged by the screen shown instead of by the fragment's return value. The comment in the walk points to this test, so a reader knows where leaving is covered.

The Back test also records `backStackEntryCount` before the check opens and compares it after leaving. Comparing with the recorded value is safer than writing 0, since the depth that `openSupport` leaves behind is its own business. An equal depth shows that leaving the check leaves no extra entry behind. Without that comparison, a screen that opened a second support top instead of going back could satisfy the wait for `SupportFragment`.

The direct "yes" test follows the same two taps to the answer. Before it touches a button it requires `loggedAnswers()` to be empty, because opening an answer is not a reply to it. After `bt_yes` it waits for `SupportFragment`, requires `listOf("1")` and requires an empty back stack. If the app logged a "no" by default when the answer opens, the list would be `listOf("0")` before the tap and the test would stop there, whereas the walk's `contains` check for the "0" entry would accept it as the result of the "no" tap.

The exact lists rest on one assumption: the log has to start empty for every test. Robolectric normally gives each test fresh application storage, so this probably holds, but it still has to be checked against how `SupportKit.logs` reads its entries. If the entries outlived a test, the empty-list assertion in the direct "yes" test could reveal it before any button is tapped. The helper also assumes that each entry is a list, which is how the walk compares them.

Only test code is affected, and the app's behaviour stays as it is. `assertFalse` is not needed, because comparing lists covers absence and gives a more useful failure message showing what was actually logged. The header comment has to be brought into line as well: it should say where Back leads, that each tap logs one entry, and that "yes" is also tried as the first tap.

@@ -2,8 +2,9 @@
  * Tests the support top, the symptom check and the trouble answer. The support top must list each
  * service label and the tutorial area. A service without a symptom check hands its support page to
  * the browser through ACTION_VIEW. The symptom check is walked with SupportKit.check, with Back
- * stepping one question up before leaving. A link-less answer's yes/no must log TROUBLE_RET
- * entries, offer a technician visit on "no", and clear the back stack on "yes".
+ * stepping one question up before leaving for the support top. A link-less answer's yes/no must
+ * log one TROUBLE_RET entry per tap, offer a technician visit on "no", and clear the back stack
+ * on "yes", whether "yes" follows a "no" or is the first tap.
  */
 package jp.co.caldaza.superapp.support
 
@@ -39,6 +40,12 @@
      */
     @get:Rule val server = StubServerRule()
 
+    /**
+     * The last field of every TROUBLE_RET entry: "0" for no, "1" for yes. Comparing the whole
+     * list also catches duplicate and unexpected entries, which contains lets through.
+     */
+    private fun loggedAnswers() = SupportKit.logs(ActionLogEvent.TROUBLE_RET.eventId).map { it.last() }
+
     @Test
     fun supportTopListsServicesAndOpensCheckOrSupportPage() {
         val (top, support) = openSupport()
@@ -67,7 +74,7 @@
         val top = openSupport().first
         val trouble = top.check("TV / リモコン", "画面が真っ暗で何も映らない")
         waitFor("second question") { trouble.requireView().texts().contains("チューナーの電源ランプは点灯していますか？") }
-        // Back steps to the previous question before leaving the screen.
+        // Back steps to the previous question; leaving from the first one has its own test below.
         assertTrue(trouble.onBackPressed())
         waitFor("first question again") { trouble.requireView().texts().contains("どのような症状ですか？") }
         trouble.requireView().withText("画面が真っ暗で何も映らない").performClick()
@@ -84,6 +91,7 @@
         view.findViewById<View>(R.id.bt_no).performClick()
         val waiting = top.waitScreen(WaitingTimeFragment::class.java)
         assertTrue(SupportKit.logs(ActionLogEvent.TROUBLE_RET.eventId).contains(listOf("0", "TZ-BDT910J", "A-TV-1-1", "0")))
+        assertEquals(listOf("0"), loggedAnswers())
         // tsStatus "1" offers the technician visit.
         assertEquals(View.VISIBLE, waiting.requireView().findViewById<View>(R.id.ts_button).visibility)
 
@@ -92,7 +100,40 @@
         top.waitScreen(TroubleAnswerFragment::class.java).requireView().findViewById<View>(R.id.bt_yes).performClick()
         top.waitScreen(SupportFragment::class.java)
         assertTrue(SupportKit.logs(ActionLogEvent.TROUBLE_RET.eventId).contains(listOf("0", "TZ-BDT910J", "A-TV-1-1", "1")))
+        // Both entries are present, so a size of two means one entry per tap.
+        assertEquals(2, loggedAnswers().size)
         // "Yes" leaves the support top with an empty back stack.
         assertEquals(0, top.supportFragmentManager.backStackEntryCount)
     }
+
+    @Test
+    fun backOnTheFirstQuestionLeavesForTheSupportTop() {
+        val top = openSupport().first
+        val depth = top.supportFragmentManager.backStackEntryCount
+        val trouble = top.check("TV / リモコン", "画面が真っ暗で何も映らない")
+        waitFor("second question") { trouble.requireView().texts().contains("チューナーの電源ランプは点灯していますか？") }
+        // Back goes through the activity here, as a real key press does.
+        top.onBackPressed()
+        waitFor("first question again") { trouble.requireView().texts().contains("どのような症状ですか？") }
+        // There is no earlier question, so this Back leaves the symptom check.
+        top.onBackPressed()
+        top.waitScreen(SupportFragment::class.java)
+        assertEquals(depth, top.supportFragmentManager.backStackEntryCount)
+    }
+
+    @Test
+    fun yesAsTheFirstTapLogsOnlyYesAndReturnsToTheSupportTop() {
+        val top = openSupport().first
+        val trouble = top.check("TV / リモコン", "画面が真っ暗で何も映らない")
+        waitFor("second question") { trouble.requireView().texts().contains("点灯している") }
+        trouble.requireView().withText("点灯している").performClick()
+
+        val view = top.waitScreen(TroubleAnswerFragment::class.java).requireView()
+        // Opening the answer is not a reply to it, so nothing is logged yet.
+        assertEquals(emptyList<String>(), loggedAnswers())
+        view.findViewById<View>(R.id.bt_yes).performClick()
+        top.waitScreen(SupportFragment::class.java)
+        assertEquals(listOf("1"), loggedAnswers())
+        assertEquals("back stack after yes", 0, top.supportFragmentManager.backStackEntryCount)
+    }
 }
